Opening the settings on a particular screen only half works. Asking for the groups screen does nothing on tablets, and asking for the locations screen does nothing on phones: the settings menu opens on its default screen instead. The request is also kept in shared state rather than on the fragment that was asked for, so it can linger and be picked up by a later, unrelated settings screen. The requested screen should open on both phones and tablets, exactly once, and only for the fragment that was created for it. Restoring a settings screen should not open it again.

Today the two factory methods, createForLocations and createForGroups, build a bare SettingsMainFragment and set a public static boolean, showLocationsPending or showGroupsPending. The request therefore lives on the class, not on the instance that was built. onCreateView reads the flags later, and it reads them asymmetrically. The phone branch checks only showGroupsPending and pushes a new SettingsCamerasFragment2. The tablet branch checks only showLocationsPending and shows a new SettingsFolderFragment in the right-hand pane. A groups request on a tablet, or a locations request on a phone, is never looked at and never cleared.

That asymmetry is the visible bug. On a tablet, createForGroups sets showGroupsPending to true. The arguments are null, so selectedCamera is null. If the pane has no child yet, the tablet branch falls through to showDetail(new SettingsGeneralFragment()), and the general entry stays highlighted because of the initial generalItem.setSelected(true). The user asked for groups and gets general, and showGroupsPending stays true for the life of the process. On a phone, createForLocations behaves the same way: only the menu appears, and showLocationsPending is never reset.

The second weakness is that a class-wide flag cannot tell one instance from another. It is set when the factory runs and consumed when some instance builds its view. If the instance built for the request never gets a view, the next plain new SettingsMainFragment(), which the main menu and the tab activity both create, inherits the request and jumps to a screen nobody asked for there. A flag cannot survive process recreation either, but that matters less than the stale state.

The natural home for "which screen to open first" is the fragment's own arguments. The class already reads "extra_camera" from getArguments() in onCreate, so a second key fits the existing pattern and survives the system recreating the fragment. I add a private key constant and a small private enum with the four entries. The factories now go through one private helper. It creates the fragment, puts the section's name in a new Bundle, calls setArguments, and also stores the section in an instance field. I keep the field as well because a caller such as the dashboard code might set its own arguments on the returned fragment before adding it. If it did, the bundle would be replaced, but the instance field would still carry the request into onCreate.

I considered keeping the static flags and simply checking both of them in both branches of onCreateView. That would fix the asymmetry with fewer lines, but it would keep the cross-instance leak and the lack of any tie to a particular fragment. I also considered passing the section through the constructor, but fragments must keep a public no-argument constructor for recreation, so arguments are the right channel.

The public static fields are part of the class's surface, and other code could still set them, so I do not remove them. I mark them @Deprecated, point their javadoc at the factory methods, and give them a narrow, symmetric meaning. A freshly created instance that has no section of its own treats a set flag as a request. Locations wins if both are set. onCreate then clears both flags unconditionally, so a stale value can reach at most the next instance, never a whole session. The factories no longer touch the flags.

onCreate decides the pending section. When savedInstanceState is non-null, the fragment is being restored. On a phone the screen it pushed is already on the activity's stack. On a tablet the child fragment manager brings the pane's child back. Opening the requested screen again would stack a duplicate or replace what the user navigated to, so in that case the pending section is null. Otherwise the bundle's value wins if present, then the instance field, then the legacy flags. The "extra_camera" handling is untouched. I adjust its comment, because factory-made instances now do carry arguments, just without a camera.

onCreateView consumes the pending section once. It copies the section to a local and sets the field to null before acting, which keeps the "takes effect once" promise the old comment made. That matters on phones, because onCreateView runs again on the same instance when the user pops back to the menu. On a phone the section's fragment is pushed with addFragment(…, true), still only when the host is a FragmentTabsActivity, as before. On a tablet it goes into the pane through showDetail, and its entry is highlighted. After that the tablet order is what it was: a selected camera opens the cameras screen, an empty pane gets general, and an existing child decides the highlight.

To keep the four section-to-thing mappings in one place, I add three small helpers. itemFor maps a section to its menu row. createFragmentFor maps a section to a new screen: SettingsGeneralFragment, SettingsCamerasFragment, SettingsFolderFragment or SettingsCamerasFragment2. sectionOf maps the shown child back to a section. sectionOf tests SettingsFolderFragment, then SettingsCamerasFragment2, then SettingsCamerasFragment, in the same order as the old nested conditional, and falls back to general, so the highlight for an existing child does not change. The tablet branch also looks the current child up once instead of calling findFragmentById twice. The click listeners still hold their single fragment each, as their comment describes.

Two examples. On a tablet with an empty pane, createForGroups currently shows SettingsGeneralFragment with general highlighted and leaves showGroupsPending at true. With the new lines it shows SettingsCamerasFragment2 with only the groups row selected, and no static flag is set. On a phone, createForLocations currently shows just the menu and leaves showLocationsPending at true. Now it shows the menu and immediately pushes SettingsFolderFragment. Pressing back returns to the menu without pushing it again, because the pending section is already null.

Callers are unaffected in signature. CameraListFragment and ZoneModesView still call the same no-argument factories and still get a SettingsMainFragment back. The plain constructor used by the menu and the tab activity still gives the default behaviour, except that a stale legacy flag can no longer outlive one instance. AddCameraFragment only checks the parent's type, which stays the same. The one difference a caller sees is that factory-made fragments now have non-null arguments. I also update the header comment, which spelled out the old phone-only and tablet-only consumption.

Edge cases. If the host is not a FragmentTabsActivity on a phone, the request is dropped, as it was before. On a tablet, the pending section takes precedence over "extra_camera", just as the locations flag did before. A recreated tablet fragment with "extra_camera" still switches to cameras as it does today. I leave that alone because the task does not ask about it. Section.valueOf only ever sees names this class wrote, so an unknown name cannot occur through the factories.

A test should pin the following down. createForGroups and createForLocations each open their screen on both a phone and a tablet configuration. A second plain instance created afterwards opens on its default screen. A fragment recreated with saved state does not open the requested screen again. On a phone, returning to the menu after the pushed screen does not push it a second time. Setting one of the deprecated flags by hand still produces one opening and leaves the flag false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings menu with four entries (general, cameras, locations, groups) and routes
  * taps. Phones push the chosen screen onto the activity's stack; tablets show it in a right-hand
- * child container and highlight the entry. createForLocations and createForGroups set static flags
- * that onCreateView later consumes: the groups flag only on phones, the locations flag only on
- * tablets. Otherwise the tablet pane follows a camera passed as "extra_camera", then any child
- * already shown, then general.
+ * child container and highlight the entry. createForLocations and createForGroups store the
+ * wanted screen in the fragment's own arguments; it opens once, on both phones and tablets, the
+ * first time the fragment is created and not again after it is restored. Otherwise the tablet
+ * pane follows a camera passed as "extra_camera", then any child already shown, then general.
  */
 package com.dalvarix.android.settings;
 
@@ -32,14 +32,39 @@
 public class SettingsMainFragment extends CameraFragment {
 	private View rootView;
 	/**
-	 * Static, so every instance shares it. Set by createForGroups and cleared only when a phone
-	 * view is built.
-	 */
+	 * Argument key under which the factory methods store the screen to open first.
+	 */
+	private static final String ARG_INITIAL_SECTION = "extra_initial_section";
+
+	/**
+	 * The four entries of the menu.
+	 */
+	private enum Section {
+		GENERAL, CAMERAS, LOCATIONS, GROUPS
+	}
+
+	/**
+	 * Kept for code that still sets it directly. The next instance created fresh without a
+	 * section of its own takes it as a request for the groups screen, on any device, and every
+	 * instance clears it in onCreate.
+	 *
+	 * @deprecated use {@link #createForGroups()}.
+	 */
+	@Deprecated
 	public static boolean showGroupsPending = false;
 	/**
-	 * Static and shared. Set by createForLocations and cleared only when a tablet view is built.
-	 */
+	 * Kept for code that still sets it directly. The next instance created fresh without a
+	 * section of its own takes it as a request for the locations screen, on any device, and every
+	 * instance clears it in onCreate. It wins over showGroupsPending when both are set.
+	 *
+	 * @deprecated use {@link #createForLocations()}.
+	 */
+	@Deprecated
 	public static boolean showLocationsPending = false;
+	/**
+	 * Screen to open once when the view is first built, or null. Cleared as soon as it is shown.
+	 */
+	private Section pendingSection;
 	/**
 	 * Camera from the "extra_camera" argument; when non-null, tablets open the cameras screen
 	 * first.
@@ -51,16 +76,24 @@
 	private RelativeLayout groupsItem;
 
 	public static SettingsMainFragment createForLocations() {
+		return createForSection(Section.LOCATIONS);
+	}
+
+	public static SettingsMainFragment createForGroups() {
+		return createForSection(Section.GROUPS);
+	}
+
+	/**
+	 * The section is kept both in the arguments, so it belongs to this instance only, and in a
+	 * field, so it still holds if a caller later replaces the arguments.
+	 */
+	private static SettingsMainFragment createForSection(Section section) {
 		SettingsMainFragment fragment = new SettingsMainFragment();
-
-		showLocationsPending = true;
-		return fragment;
-	}
-
-	public static SettingsMainFragment createForGroups() {
-		SettingsMainFragment fragment = new SettingsMainFragment();
-
-		showGroupsPending = true;
+		Bundle args = new Bundle();
+
+		args.putString(ARG_INITIAL_SECTION, section.name());
+		fragment.setArguments(args);
+		fragment.pendingSection = section;
 		return fragment;
 	}
 
@@ -77,6 +110,46 @@
 	private void highlightFor(RelativeLayout item) {
 		clearSelection();
 		item.setSelected(true);
+	}
+
+	private RelativeLayout itemFor(Section section) {
+		switch (section) {
+		case CAMERAS:
+			return camerasItem;
+		case LOCATIONS:
+			return locationsItem;
+		case GROUPS:
+			return groupsItem;
+		default:
+			return generalItem;
+		}
+	}
+
+	private static CameraFragment createFragmentFor(Section section) {
+		switch (section) {
+		case CAMERAS:
+			return new SettingsCamerasFragment();
+		case LOCATIONS:
+			return new SettingsFolderFragment();
+		case GROUPS:
+			return new SettingsCamerasFragment2();
+		default:
+			return new SettingsGeneralFragment();
+		}
+	}
+
+	/**
+	 * Checks the screen types in a fixed order (folder, groups, cameras) and falls back to general.
+	 */
+	private static Section sectionOf(Object shown) {
+		if (shown instanceof SettingsFolderFragment) {
+			return Section.LOCATIONS;
+		} else if (shown instanceof SettingsCamerasFragment2) {
+			return Section.GROUPS;
+		} else if (shown instanceof SettingsCamerasFragment) {
+			return Section.CAMERAS;
+		}
+		return Section.GENERAL;
 	}
 
 	@Override
@@ -196,31 +269,35 @@
 		((TextView) groupsItem.findViewById(com.prosegur.android.R.id.title_main_settings)).setText(com.prosegur.android.R.string.Title_SettingsCameraGroups);
 		((ImageView)groupsItem.findViewById(com.prosegur.android.R.id.image_main_setting)).setImageResource(com.prosegur.android.R.drawable.group_icon);
 
-		// Each pending flag is reset before acting, so it takes effect once. On phones a pending
-		// groups request pushes the groups screen as soon as the menu is built.
+		// A pending first screen is cleared before acting, so it takes effect once even when the
+		// view is built again. Phones push it on top of the menu; tablets show it in the pane and
+		// highlight its entry.
 		if (!CameraManager.isTablet()) {
-			if (showGroupsPending) {
-				showGroupsPending = false;
+			if (pendingSection != null) {
+				Section section = pendingSection;
+
+				pendingSection = null;
 				if (getActivity() instanceof FragmentTabsActivity) {
 					FragmentTabsActivity activity = (FragmentTabsActivity) getActivity();
-					activity.addFragment(new SettingsCamerasFragment2(), true);
+					activity.addFragment(createFragmentFor(section), true);
 				}
 			}
 		} else {
-			if (showLocationsPending) {
-				showLocationsPending = false;
-				showDetail(new SettingsFolderFragment());
-				highlightFor(locationsItem);
+			Object shown = getChildFragmentManager().findFragmentById(com.prosegur.android.R.id.fragments_container_right_settings);
+
+			if (pendingSection != null) {
+				Section section = pendingSection;
+
+				pendingSection = null;
+				showDetail(createFragmentFor(section));
+				highlightFor(itemFor(section));
 			} else if (selectedCamera != null) {
-				showDetail(new SettingsCamerasFragment());
+				showDetail(createFragmentFor(Section.CAMERAS));
 				highlightFor(camerasItem);
-			} else if (getChildFragmentManager().findFragmentById(com.prosegur.android.R.id.fragments_container_right_settings) == null) {
-				showDetail(new SettingsGeneralFragment());
+			} else if (shown == null) {
+				showDetail(createFragmentFor(Section.GENERAL));
 			} else {
-				Object shown = getChildFragmentManager().findFragmentById(com.prosegur.android.R.id.fragments_container_right_settings);
-				highlightFor(shown instanceof SettingsFolderFragment ? locationsItem
-						: shown instanceof SettingsCamerasFragment2 ? groupsItem
-						: shown instanceof SettingsCamerasFragment ? camerasItem : generalItem);
+				highlightFor(itemFor(sectionOf(shown)));
 			}
 		}
 		return rootView;
@@ -232,13 +309,30 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 
-		// Instances made by the factory methods carry no arguments, so this leaves no selected
+		// Instances made by the factory methods carry no camera, so this leaves no selected
 		// camera.
 		if (args != null) {
 			selectedCamera = args.getParcelable("extra_camera");
 		} else {
 			selectedCamera = null;
 		}
+
+		// A restored fragment already shows what it showed before, so the first screen opens only
+		// for a fresh instance. The old shared flags still count as a request when no section was
+		// given, and are cleared here so that they never reach a later instance.
+		if (savedInstanceState != null) {
+			pendingSection = null;
+		} else if (args != null && args.getString(ARG_INITIAL_SECTION) != null) {
+			pendingSection = Section.valueOf(args.getString(ARG_INITIAL_SECTION));
+		} else if (pendingSection == null) {
+			if (showLocationsPending) {
+				pendingSection = Section.LOCATIONS;
+			} else if (showGroupsPending) {
+				pendingSection = Section.GROUPS;
+			}
+		}
+		showLocationsPending = false;
+		showGroupsPending = false;
 	}
 
 	/**
